The new-post notification is still built with the old Notification constructor and setLatestEventInfo, both deprecated since Android 3.0. The text it shows is the title of the newest blog post, and that title can be long. On current devices the notification shows a single truncated line and cannot be expanded to read the whole title. Newer devices should get a properly built notification that can be expanded to show the full text. Older devices should keep working as they do today. The icon, ticker text, tap target, auto-cancel and replace-in-place behaviour should all stay the same.

Today showNotification constructs a Notification directly from the launcher icon, the fixed ticker "Playfire" and the current time. It sets FLAG_AUTO_CANCEL by assigning note.flags and then fills in the title, the text and a PendingIntent that opens PlayfireBlog through setLatestEventInfo. Both the constructor and setLatestEventInfo need a deprecation suppression. Finally it calls notify with id 0, so each new notification replaces the previous one. The content passed in is, as far as I know of the program, the stored "newpoststring" value, which is a blog post title.

The weakness is the legacy path. setLatestEventInfo produces the old fixed layout: one line of title and one line of text, cut off with an ellipsis. Since Jelly Bean the platform can show an expanded notification, but only one built through Notification.Builder with a style attached. A long post title therefore gets truncated, with no way to read it without opening the app. That defeats part of the point of the notification.

I don't want to drop the old path outright. The project still compiles against an SDK that has setLatestEventInfo and uses the deprecated constructor, so the minimum SDK may well be below Honeycomb, where Notification.Builder does not exist. The approach is to branch on Build.VERSION.SDK_INT. From Honeycomb up, a new private helper builds the notification with Notification.Builder. Below that, a second private helper keeps exactly the current construction. showNotification keeps its signature and its job of making the PendingIntent and posting with id 0, so every caller compiles and behaves as before apart from the richer notification.

Inside the Builder helper I set the same pieces the old code set: the small icon R.drawable.ic_launcher, the ticker "Playfire", the time, title, text and content intent. setAutoCancel(true) replaces the flags assignment and sets the same FLAG_AUTO_CANCEL bit, so tapping still dismisses the notification. From Jelly Bean up I attach a Notification.BigTextStyle whose big content title is the same title and whose big text is the content, and I finish with build(). Between Honeycomb and Jelly Bean, build() and setStyle do not exist yet, so that range falls back to getNotification(). The helper carries @SuppressLint("NewApi") because the calls are guarded at runtime. It carries @SuppressWarnings("deprecation") for getNotification.

I considered switching to a support-library compat builder. It would remove the version checks, but this class only uses platform classes and the Notice library, and I don't want to add a dependency for one method. I also considered fixing the tap behaviour: PendingIntent flags of 0 and no activity flags mean a second PlayfireBlog can be stacked over an open one. Changing that would route taps to onNewIntent instead of onCreate, and PlayfireBlog probably loads its content when it is created. That would be a behavioural change the task does not ask for, so the intent stays as it is.

Take a post title of about 120 characters. Under the present code the shade shows the title passed in by the caller and the first forty-odd characters of the post title followed by an ellipsis, and there is no way to expand it. Under the new code on API 16 or later, the collapsed row looks the same. Expanding it shows the whole 120 characters under the same title, because bigText receives the full content string. On API 11 to 15 the result matches the collapsed view today. On anything older the legacy helper runs, and the notification is the same object the current lines produce.

An edge case is a content value of null. getPref returns null for a key that has never been written, and the caller reads "newpoststring" straight into this method. setLatestEventInfo accepted that and showed an empty line. setContentText and bigText also take CharSequence and probably treat null as absent, so I expect an empty text area rather than a crash. A test should still pin this down. Another subtlety is the notification id: the comment about the fixed id 0 stays right above the PendingIntent creation, and notify(0, note) stays, so replacement behaviour is untouched.

The only other thing the change needs is the android.os.Build import for the version checks. No caller has to change. The class comment still describes the method correctly, since it still posts a status-bar notification that opens the blog screen. The comment about auto-cancel moves with the code into both helpers, so it still sits beside the line that sets it.

A test on a modern API level should post a notification through showNotification and read it back from the notification manager. It should check that FLAG_AUTO_CANCEL is set, the ticker is "Playfire" and the content intent targets PlayfireBlog. On API 16 or later, the extras should hold the full post title as the big text. A second case should pass null as content and confirm that nothing throws and a notification is still posted with id 0.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 
 import app.notice.Notice;
 import app.notice.NoticeStyle;
@@ -66,16 +67,56 @@
         NotificationManager notificationManager;
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent openPlayfireWindow = new Intent(context, PlayfireBlog.class);
-        @SuppressWarnings("deprecation")
+        // The notification id below is the fixed value 0, so each call replaces the previous
+        // notification instead of adding another.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, openPlayfireWindow, 0);
+        Notification note;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            note = buildNotification(title, content, contentIntent, context);
+        } else {
+            note = buildLegacyNotification(title, content, contentIntent, context);
+        }
+        // update the icons status bar and notify the user
+        notificationManager.notify(0, note);
+    }
+
+    /**
+     * Builds the notification with Notification.Builder. From Jelly Bean on it can be expanded to
+     * show the whole post title instead of a single truncated line.
+     */
+    @SuppressLint("NewApi")
+    @SuppressWarnings("deprecation")
+    private static Notification buildNotification(String title, String content,
+            PendingIntent contentIntent, Context context) {
+        Notification.Builder builder = new Notification.Builder(context)
+            .setSmallIcon(R.drawable.ic_launcher)
+            .setTicker("Playfire")
+            .setWhen(System.currentTimeMillis())
+            .setContentTitle(title)
+            .setContentText(content)
+            .setContentIntent(contentIntent)
+            // Auto-cancel removes the notification once the user taps it.
+            .setAutoCancel(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            builder.setStyle(new Notification.BigTextStyle()
+                .setBigContentTitle(title)
+                .bigText(content));
+            return builder.build();
+        }
+        return builder.getNotification();
+    }
+
+    /**
+     * Builds the notification the pre-Honeycomb way, for devices without Notification.Builder.
+     */
+    @SuppressWarnings("deprecation")
+    private static Notification buildLegacyNotification(String title, String content,
+            PendingIntent contentIntent, Context context) {
         Notification note = new Notification(R.drawable.ic_launcher, "Playfire", System.currentTimeMillis());
         // Auto-cancel removes the notification once the user taps it.
         note.flags = Notification.FLAG_AUTO_CANCEL;
-        // The notification id below is the fixed value 0, so each call replaces the previous
-        // notification instead of adding another.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, openPlayfireWindow, 0);
         // set the latest event information to gui
         note.setLatestEventInfo(context, title, content, contentIntent);
-        // update the icons status bar and notify the user
-        notificationManager.notify(0, note);
+        return note;
     }
 }
